The topic list adapter looks up its column positions only when it is constructed. If it starts with no cursor and gets one later, or is handed a cursor whose columns come in another order, rows show the wrong fields. Column positions should follow whichever cursor is currently in use.

Today the constructor resolves the nine column indexes with getColumnIndexOrThrow, and only when the cursor passed in is non-null. With a null cursor every index stays 0. A cursor that arrives later through swapCursor or changeCursor is then read with those stale zeros. Suppose the adapter is created with null, and later receives a cursor where "_id" is column 0 and "topicTitle" is column 2. bindView reads mTopicTitleColumn as 0, so the title shows the topic id. The class comment even warns that every cursor must share one column order, which is a trap for anyone loading topics from different queries.

I want the lookup to run whenever a cursor becomes current. The support CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor is the single point that covers both ways of handing over a cursor. The constructor does not go through swapCursor, so it also calls the lookup directly. I move the nine lookups into one private helper so the constructor and the override share it. Resolving lazily inside bindView would also work, but it repeats the string lookups for every row for no gain.

In the override, the lookup runs before super.swapCursor. The base class notifies the list during the swap, and the rows bound afterwards must already see the new indexes. If the new cursor lacks a column, getColumnIndexOrThrow throws before anything is swapped, so the old cursor stays in place, but any indexes resolved before the missing column have already been overwritten. A null new cursor leaves the indexes untouched, the same as the constructor's null case. Swapping in the same cursor just resolves the same positions again. swapCursor still returns whatever super returns, so callers that close the old cursor keep working. refresh and bindView need no change.

Both doc comments that describe the indexes as fixed at construction need rewording. A test should build the adapter with null, swap in a cursor with "topicTitle" at column 2, and check that the bound title is that column's value. A second test should swap between two cursors with different column orders.

@@ -29,8 +29,8 @@
 import com.renlania.weiuu.utill.ImageUtil;
 
 /**
- * Column indexes are fixed in the constructor, so every cursor used with this adapter must have
- * the same columns in the same order.
+ * Column indexes are looked up again whenever a new cursor is swapped in, so cursors with a
+ * different column order can be used with this adapter.
  */
 public class UTopicAdapter extends CursorAdapter implements UBaRefreshImp {
     private Context mContext;
@@ -47,24 +47,15 @@
     private int mFlagColumn;
 
     /**
-     * A missing column makes getColumnIndexOrThrow throw. With a null cursor, every index stays 0.
+     * A missing column makes getColumnIndexOrThrow throw. With a null cursor, every index stays 0
+     * until a cursor is swapped in.
      */
     public UTopicAdapter(Context context, Cursor c, BitmapUtils bitmapUtils) {
         super(context, c, true);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mBitmapUtils = bitmapUtils;
-        if (c != null) {
-            mTopicIdColumn = c.getColumnIndexOrThrow("_id");
-            mUBaIdColumn = c.getColumnIndexOrThrow("ubId");
-            mTopicTitleColumn = c.getColumnIndexOrThrow("topicTitle");
-            mCommentsColumn = c.getColumnIndexOrThrow("comments");
-            mNickNameColumn = c.getColumnIndexOrThrow("nickName");
-            mUserIdColumn = c.getColumnIndexOrThrow("userId");
-            mUIconColumn = c.getColumnIndexOrThrow("uIcon");
-            mDateColumn = c.getColumnIndexOrThrow("append_time");
-            mFlagColumn = c.getColumnIndexOrThrow("isTop");
-        }
+        initColumns(c);
     }
 
     @Override
@@ -137,6 +128,28 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Look up the column indexes before the base class notifies the list, so the rows bound
+        // after the swap read the new cursor's columns.
+        initColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void initColumns(Cursor c) {
+        if (c != null) {
+            mTopicIdColumn = c.getColumnIndexOrThrow("_id");
+            mUBaIdColumn = c.getColumnIndexOrThrow("ubId");
+            mTopicTitleColumn = c.getColumnIndexOrThrow("topicTitle");
+            mCommentsColumn = c.getColumnIndexOrThrow("comments");
+            mNickNameColumn = c.getColumnIndexOrThrow("nickName");
+            mUserIdColumn = c.getColumnIndexOrThrow("userId");
+            mUIconColumn = c.getColumnIndexOrThrow("uIcon");
+            mDateColumn = c.getColumnIndexOrThrow("append_time");
+            mFlagColumn = c.getColumnIndexOrThrow("isTop");
+        }
+    }
+
     private class ViewHolder {
         ImageView head;
         ImageView isTopIV;
